On the email/phone entry screen, the chosen tab and the typed text are lost whenever Android recreates the fragment, for example after the process is killed in the background. The screen then picks its tab from the action type and the last login type again, and fills in the last login email or phone over what the user was typing.

Please bring the user back to the tab they were on, with the email and phone entries as they left them, including a field they had cleared. The continue button must match the restored entry. A freshly opened screen should behave as it does today.

The entry screen keeps its progress only in memory. onCreate receives a savedInstanceState, but the lines around the tracking call read nothing from it about the entry. The selected tab sits in signViewModel.selectedSignTab, and the typed text sits in the two input components. A new fragment instance starts with emailInputView and phoneInputView unset, so it has nothing to continue from.

The loss is then made certain by the setup code. showAccountInputView chooses the phone input for ChangeMobile and BindMobile, and for Login when getLastLoginType() returns "login_with_phone". Everything else gets the email input. Whichever function it calls overwrites selectedSignTab at once, so even a view model that survives a configuration change does not help, because its tab value is replaced before anyone reads it.

Prefilling has the same problem. On first inflation showEmailInputView always writes getLastLoginEmail() into the field, and showPhoneInputView writes the stored phone when both its area code and its number are non-empty. Neither considers that this first inflation may belong to a screen the user was already working on.

Take a Login flow whose last login type is not "login_with_phone". The user opens the phone tab, types 5551234 with region US, and the instance is recreated. Under the present lines showAccountInputView falls to showEmailInputView, selectedSignTab becomes 0, and the email input appears with the last login email. If the user opens the phone tab again, they find the stored phone or an empty field, not 5551234. Under the new lines the saved state holds tab 1, "5551234" and "US", so initialSignTab returns TAB_PHONE and setPhone receives those two strings.

The second example is a user who deletes the prefilled email and is then interrupted. Today the stored email returns and nextStepButtonEnable becomes true, because that string is non-empty. With the new lines the saved email is "", which is not null, so the elvis operator keeps it, the field stays empty and nextStepButtonEnable is false. This is why a draft value has to distinguish null, meaning nothing recorded, from an empty string, meaning cleared.

I put the selected tab and the entries into a small EntryDraft that writes itself to the saved instance state and reads itself back. Keeping them in the view model would be shorter, but a view model does not survive process death, which is the case where the user has been away longest. Relying on the framework's own view state is not enough either. It can only reach an input that has already been inflated, and here an input is inflated from its ViewStub only when its tab is first shown.

The draft is captured in onSaveInstanceState and not in onStop, although onStop already stores the button state. The order of those two callbacks depends on the Android version: before API 28 the state is saved before onStop, and from API 28 on it is saved afterwards. Reading the components directly in onSaveInstanceState is correct in both orders.

One case needs care. A fragment on the back stack can be recreated and saved again without its view ever being built. In that pass selectedSignTab is only the view model's initial value and both components are null. captureEntryDraft therefore returns early when rootView is null, and writeTo passes on the draft that was read earlier. The same reasoning applies per field: if the user never reopens the other tab after a restore, its component is null and its draft entry is kept.

The restored tab must not override the flow. ChangeMobile and BindMobile always need the phone input, and the other flows without a tab row always need the email input, because the user has no way to switch. So initialSignTab settles those cases first, and only then looks at the draft, and after that at the last login type. The list of action types that hide the row is now needed in two places, so I move it into hasTabRow and let showLoginTabView use it too, with the same six types.

The continue button needs the same care. The phone path currently sets nextStepButtonEnable to true for a stored number without checking it, which is reasonable for a number that was used before. A draft may be unfinished, so it has to go through phoneCheck(). The tab listeners already apply the right rule for each tab: non-empty text for email, phoneCheck() for phone. I collect that rule in isEntryComplete and use it for both the listeners and the restored phone, while a last login phone keeps its present treatment.

With the tab now coming from three sources, I want selectedSignTab to be the only record of it. The listeners currently set it again right after showEmailInputView or showPhoneInputView has set it, and then pass a matching pair of flags to updateSelectedState. In the new code only the two show functions set it, and updateSelectedState derives both highlights from it. The order in the listeners stays the same: showButtonView, then isEnabled, then the tab highlight. Named constants replace the bare 0 and 1, because the value is now also written to a Bundle.

Two points about the phone component have to be checked, since its code lives elsewhere. At present getPhone() is read when the user presses continue, whereas the draft also reads it for an unfinished number, and probably it simply returns whatever digits are there. setPhone will also receive an empty number when the field was cleared, which should leave the region selected and the digits empty. If the component reports no region at all, the draft is not used and the stored phone is filled in as before.

Callers are not affected. The screens that call startSignInUpFragment, among them the password screen, the verification screen and the login dialog, still pass an AccountLoginParam and nothing else. A newly opened page has no saved state, so readFrom leaves every field null, and both the tab choice and the prefilling follow the existing rules.

Tests should recreate the fragment and pin down several things: the phone tab with an unfinished number comes back with the number and a disabled button; a cleared email stays empty although a last login email exists; and an entry on the hidden tab reappears once that tab is opened. They should also save twice without building the view in between and expect the same draft, check that ChangeEmail shows the email input whatever tab the state contains, and confirm that a first start still prefills the last login values.

@@ -6,7 +6,8 @@
  * LiveData result may swap the action type before navigating. The root view and the lazily
  * inflated input components are reused across view recreations, and newBuildView decides whether
  * setup runs again. nextStepButtonEnable carries the continue button's enabled state from onStop
- * to onResume.
+ * to onResume. The selected tab and the typed values also go into the saved instance state as an
+ * EntryDraft, so a recreated fragment continues from them instead of from the last login values.
  */
 package com.alrivia.business.account
 
@@ -74,10 +75,15 @@
     private var phoneInputView: PhoneEditComponent? = null
     private var emailInputView: EmailEditComponent? = null
     /**
-     * Seeded from the stored last email or phone when an input view is first inflated. Saved in
-     * onStop and applied to the button in onResume.
+     * Seeded from the restored draft, or else from the stored last email or phone, when an input
+     * view is first inflated. Saved in onStop and applied to the button in onResume.
      */
     private var nextStepButtonEnable = false
+    /**
+     * Filled from the saved instance state in onCreate and refreshed from the input views in
+     * onSaveInstanceState. All its fields are null on a freshly opened screen.
+     */
+    private val entryDraft = EntryDraft()
 
     /**
      * Scoped to this fragment. It is first resolved in onCreate, where the incoming param is
@@ -87,8 +93,51 @@
         ViewModelProvider(this).get(AccountLoginViewModel::class.java)
     }
 
+    /**
+     * What the user has entered so far. A null field means that nothing was recorded. An empty
+     * string means that the user cleared the field, so it must come back empty.
+     */
+    private class EntryDraft {
+        var selectedTab: Int? = null
+        var email: String? = null
+        var phoneNumber: String? = null
+        var phoneRegionCode: String? = null
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            selectedTab?.let { state.putInt(STATE_SELECTED_TAB, it) }
+            state.putString(STATE_EMAIL, email)
+            state.putString(STATE_PHONE_NUMBER, phoneNumber)
+            state.putString(STATE_PHONE_REGION_CODE, phoneRegionCode)
+            outState.putBundle(STATE_ENTRY_DRAFT, state)
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(STATE_ENTRY_DRAFT) ?: return
+            // getInt would report a missing tab as 0, which is a valid tab.
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = state.getInt(STATE_SELECTED_TAB)
+            }
+            email = state.getString(STATE_EMAIL)
+            phoneNumber = state.getString(STATE_PHONE_NUMBER)
+            phoneRegionCode = state.getString(STATE_PHONE_REGION_CODE)
+        }
+    }
+
     companion object {
         private const val TAG = "SignInUpFragment"
+
+        /**
+         * Values of AccountLoginViewModel's selectedSignTab.
+         */
+        private const val TAB_EMAIL = 0
+        private const val TAB_PHONE = 1
+
+        private const val STATE_ENTRY_DRAFT = "state_entry_draft"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_PHONE_REGION_CODE = "state_phone_region_code"
 
         const val FRAME_ID: Int = 12111
 
@@ -130,6 +179,10 @@
             signViewModel.accountLoginParam = param
         }
 
+        // Read here rather than in onViewCreated, so the draft is also kept when this instance is
+        // saved again before its view is ever built.
+        entryDraft.readFrom(savedInstanceState)
+
         CbasReporter4.instance.trackShow("mob_onboard_emailphone_show")
     }
 
@@ -152,6 +205,33 @@
         // On the first build, onViewCreated runs before onResume. That lets the value seeded by
         // showEmailInputView or showPhoneInputView reach the button here.
         loginContinue?.isEnabled = nextStepButtonEnable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the input views
+        // are read here directly.
+        captureEntryDraft()
+        entryDraft.writeTo(outState)
+    }
+
+    /**
+     * Copies the current entry into entryDraft. An input that was never inflated keeps the value
+     * that was restored for it.
+     */
+    private fun captureEntryDraft() {
+        // Without a root view selectedSignTab has not been set up yet, and the restored draft is
+        // still the latest entry.
+        if (rootView == null) {
+            return
+        }
+        entryDraft.selectedTab = signViewModel.selectedSignTab
+        emailInputView?.let { entryDraft.email = it.text.orEmpty() }
+        phoneInputView?.let {
+            val phoneInfo = it.getPhone()
+            entryDraft.phoneNumber = phoneInfo.phone.orEmpty()
+            entryDraft.phoneRegionCode = phoneInfo.country
+        }
     }
 
     override fun onStop() {
@@ -249,33 +329,25 @@
             CbasReporter4.instance.trackClick("mob_onboard_emailphone_feedback")
             FeedbackUtils.goToFeedBackHome("system_settings", "mob_account_feedback")
         }
-        // The email tab enables continue on any non-empty text, with no format check. The phone
-        // tab below uses phoneCheck() instead.
+        // showEmailInputView and showPhoneInputView record the selected tab themselves. The
+        // listeners only refresh what depends on it.
         loginEmailTab?.setOnClickListener { view ->
             CbasReporter4.instance.trackClick("mob_onboard_emailphone_email")
             showEmailInputView()
-            signViewModel.selectedSignTab = 0
-            loginContinue?.showButtonView()
-            val content = emailInputView?.text
-            loginContinue?.isEnabled = !(content.isNullOrEmpty())
-            updateSelectedState(true, false)
+            onSignTabSwitched()
         }
         loginPhoneTab?.setOnClickListener { view ->
             CbasReporter4.instance.trackClick("mob_onboard_emailphone_Phone")
             showPhoneInputView()
-            signViewModel.selectedSignTab = 1
-            loginContinue?.showButtonView()
-            loginContinue?.isEnabled = phoneInputView?.phoneCheck() ?: false
-            updateSelectedState(false, true)
-        }
-
-        // The email path stops if emailCheck() fails. selectedSignTab becomes 1 only in
-        // showPhoneInputView and the phone tab listener right after it, so phoneInputView is
-        // assigned before the phone branch reads it.
+            onSignTabSwitched()
+        }
+
+        // The email path stops if emailCheck() fails. selectedSignTab becomes TAB_PHONE only in
+        // showPhoneInputView, which also assigns phoneInputView, so the phone branch can read it.
         loginContinue?.setOnClickListener { view: View? ->
             CbasReporter4.instance.trackClick("mob_onboard_emailphone_continue")
             val param = signViewModel.accountLoginParam
-            if (signViewModel.selectedSignTab == 0) {
+            if (signViewModel.selectedSignTab == TAB_EMAIL) {
                 if (emailInputView?.emailCheck() == false) {
                     return@setOnClickListener
                 }
@@ -300,24 +372,75 @@
         }
     }
 
+    private fun onSignTabSwitched() {
+        loginContinue?.showButtonView()
+        loginContinue?.isEnabled = isEntryComplete()
+        updateSelectedState()
+    }
+
+    /**
+     * Whether the entry on the selected tab allows the user to continue. The email tab accepts any
+     * non-empty text, with no format check. The phone tab uses phoneCheck() instead.
+     */
+    private fun isEntryComplete(): Boolean {
+        if (signViewModel.selectedSignTab == TAB_PHONE) {
+            return phoneInputView?.phoneCheck() ?: false
+        }
+        val content = emailInputView?.text
+        return !(content.isNullOrEmpty())
+    }
+
     private fun showAccountInputView() {
-        // The phone input is used for ChangeMobile and BindMobile, and for Login when the last
-        // login type is "login_with_phone". All other cases get the email input.
-        val actionType = signViewModel.accountLoginParam.actionType
-        if (
-            actionType == AccountActionType.ChangeMobile ||
-            actionType == AccountActionType.BindMobile ||
-            (actionType == AccountActionType.Login && signViewModel.getLastLoginType() == "login_with_phone")) {
+        if (initialSignTab() == TAB_PHONE) {
             showPhoneInputView()
         } else {
             showEmailInputView()
         }
     }
 
+    /**
+     * The tab to start with when the view is built. Flows without a tab row have a fixed input,
+     * because the user could not switch away from a wrong one. Otherwise the restored tab comes
+     * first. Without one, Login starts with the phone input when the last login type is
+     * "login_with_phone", and all other cases get the email input.
+     */
+    private fun initialSignTab(): Int {
+        val actionType = signViewModel.accountLoginParam.actionType
+        if (actionType == AccountActionType.ChangeMobile ||
+            actionType == AccountActionType.BindMobile
+        ) {
+            return TAB_PHONE
+        }
+        if (!hasTabRow()) {
+            return TAB_EMAIL
+        }
+        val restoredTab = entryDraft.selectedTab
+        if (restoredTab != null) {
+            return restoredTab
+        }
+        if (actionType == AccountActionType.Login && signViewModel.getLastLoginType() == "login_with_phone") {
+            return TAB_PHONE
+        }
+        return TAB_EMAIL
+    }
+
+    /**
+     * The change and bind flows ask for one kind of account only, so they have no tab row.
+     */
+    private fun hasTabRow(): Boolean {
+        val actionType = signViewModel.accountLoginParam.actionType
+        return actionType != AccountActionType.ChangePassword &&
+            actionType != AccountActionType.BindEmail &&
+            actionType != AccountActionType.BindEmailPassword &&
+            actionType != AccountActionType.BindMobile &&
+            actionType != AccountActionType.ChangeEmail &&
+            actionType != AccountActionType.ChangeMobile
+    }
+
     private fun showEmailInputView() {
         // Set before any early return, so the selected tab matches the visible input even when the
         // component already exists.
-        signViewModel.selectedSignTab = 0
+        signViewModel.selectedSignTab = TAB_EMAIL
         phoneInputView?.visibility = View.GONE
         // A ViewStub can be inflated only once. Later calls just toggle visibility between the two
         // components.
@@ -343,9 +466,10 @@
             })
         }
 
-        // Only the first inflation prefills the last login email. An empty stored email leaves
-        // nextStepButtonEnable false.
-        val email = signViewModel.getLastLoginEmail()
+        // Only the first inflation prefills the field. A restored draft wins over the last login
+        // email even when it is empty, because the user has then cleared the field. An empty value
+        // leaves nextStepButtonEnable false.
+        val email = entryDraft.email ?: signViewModel.getLastLoginEmail()
         emailInputView?.setText(email)
         nextStepButtonEnable = email.isNotEmpty()
         emailInputView?.showKeyBoard()
@@ -353,24 +477,13 @@
 
     private fun showLoginTabView() {
         val actionType = signViewModel.accountLoginParam.actionType
-        // The tab row is hidden for the change and bind flows. For the rest, the highlighted tab
-        // follows selectedSignTab, which showAccountInputView has already set because it runs
-        // first in onViewCreated.
-        if (actionType == AccountActionType.ChangePassword ||
-            actionType == AccountActionType.BindEmail ||
-            actionType == AccountActionType.BindEmailPassword ||
-            actionType == AccountActionType.BindMobile ||
-            actionType == AccountActionType.ChangeEmail ||
-            actionType == AccountActionType.ChangeMobile
-        ) {
+        // The highlighted tab follows selectedSignTab, which showAccountInputView has already set
+        // because it runs first in onViewCreated.
+        if (hasTabRow()) {
+            loginTypeTab?.visibility = View.VISIBLE
+            updateSelectedState()
+        } else {
             loginTypeTab?.visibility = View.GONE
-        } else {
-            loginTypeTab?.visibility = View.VISIBLE
-            if (signViewModel.selectedSignTab == 1) {
-                updateSelectedState(false, true)
-            } else {
-                updateSelectedState(true, false)
-            }
         }
 
         // The label depends only on the action type. Login, Register and any type not listed get
@@ -391,7 +504,7 @@
     }
 
     private fun showPhoneInputView() {
-        signViewModel.selectedSignTab = 1
+        signViewModel.selectedSignTab = TAB_PHONE
         emailInputView?.visibility = View.GONE
         if (phoneInputView != null) {
             phoneInputView?.visibility = View.VISIBLE
@@ -417,6 +530,15 @@
             })
         }
         phoneInputView?.showKeyBoard()
+        // A restored draft wins over the last login phone. It may hold an unfinished number, so the
+        // button depends on the same check as after typing.
+        val draftNumber = entryDraft.phoneNumber
+        val draftRegionCode = entryDraft.phoneRegionCode
+        if (draftNumber != null && draftRegionCode != null) {
+            phoneInputView?.setPhone(draftNumber, draftRegionCode)
+            nextStepButtonEnable = isEntryComplete()
+            return
+        }
         // 获取之前输入的手机号
         val phone = signViewModel.getLastLoginPhone()
         // Prefilling needs both a stored area code and a number. The component is then given the
@@ -430,10 +552,12 @@
     }
 
     /**
-     * Callers pass opposite values for the two flags. An unselected indicator is set to INVISIBLE
+     * Highlights the tab that selectedSignTab names. An unselected indicator is set to INVISIBLE
      * rather than GONE, so it keeps its space and the tabs don't shift when switching.
      */
-    private fun updateSelectedState(emailSelected: Boolean, phoneSelected: Boolean) {
+    private fun updateSelectedState() {
+        val phoneSelected = signViewModel.selectedSignTab == TAB_PHONE
+        val emailSelected = !phoneSelected
         loginEmailIcon?.isSelected = emailSelected
         loginEmailText?.isSelected = emailSelected
         loginEmailIndicator?.visibility = if (emailSelected) View.VISIBLE else View.INVISIBLE
